Bonding works until the player actually takes the result. The anvil hooks build the unbreakable output and check the player's level against its 30-level cost, but taking the output is still left entirely to vanilla anvil logic. Vanilla knows nothing about bonding, so how many bonders vanilla removes from the second slot is not under this code's control. Putting a stack of bonders in the slot should use exactly one per bonding and leave the rest for the next item. Taking the output should also charge the bonding cost, use up the equipment and play the anvil sound.

The mixin currently intercepts two points in the anvil menu. The createResult hook, setOutput, builds an unbreakable copy of a tagged item in slot 0 when slot 1 holds a bonder. It sets the cost to 30 and cancels vanilla. The mayPickup hook, canTakeBondingOutput, answers whether the player may take the result whenever a bonder is present. Nothing intercepts the take itself. When the player clicks the result, vanilla's onTake runs exactly as if an ordinary repair or combine had happened.

That is the gap. Vanilla's onTake decides what to do with the second input slot from its own bookkeeping about how many repair items the last computation used. setOutput cancels vanilla createResult before that bookkeeping is written, so the value vanilla reads is probably left over from whatever the anvil computed earlier, or is a default. Either way, whether the bonder stack is emptied, shrunk by some count or left alone is decided by state this mixin never sets. The most likely outcome is that the whole slot is cleared, so a player who stacks several bonders loses all of them on the first bonding.

I want the take of a bonded result to be fully defined here. Non-creative players pay the cost shown, the equipment in slot 0 is consumed, exactly one bonder is removed, the cost resets, and the anvil plays its normal use sound. The most natural way to do that is a third injection at the head of onTake. It is cancellable in the same style as the other two, so vanilla never touches a bonded take. Vanilla onTake also has side effects such as possible anvil wear. I could try to feed vanilla the right bookkeeping instead, by shadowing its private repair-count field and setting it to one in setOutput. But that ties the mixin to more vanilla internals, and it still lets vanilla decide everything else about the take. Owning the take outright keeps bonding self-contained, matching how setOutput already owns the result computation.

The onTake hook must only fire for results that setOutput actually built. A bonder in slot 1 is not enough on its own. If slot 0 is untagged, already unbreakable or has zero max damage, setOutput returns early and vanilla computes the result, so a bonder can sit in slot 1 while vanilla's output is in the result slot. That output is almost certainly empty, but I do not want to rely on that. So I keep a unique boolean on the menu. setOutput clears it as its very first action and sets it to true right before it cancels, after placing the bonded output and setting the cost. onTake proceeds only when the flag is set and a bonder is still present, and it clears the flag again when it finishes. Clearing at the top of setOutput matters because every change to the input slots re-runs createResult. A stale flag from an earlier bonding therefore cannot survive into a vanilla-computed result.

Three places now ask whether slot 1 holds a bonder, so I move that check into a small unique helper, yeeterite$hasBonder, and use it in all of them. The names follow the yeeterite$ prefix the accessor already uses. canTakeBondingOutput keeps its behaviour exactly: it still keys on the bonder alone, returns true for instabuild players and otherwise compares this.cost.get() against experienceLevel with <=. Only the way it performs the bonder check changes. setOutput still needs the accessor further down for the inputs and the output container, so it still declares handlerAccessor, just after the bonder test.

The 30 becomes a unique constant, BONDING_COST, and the per-bond bonder count becomes BONDERS_PER_BOND, set to 1. setOutput sets the cost from the constant. onTake charges whatever this.cost.get() holds rather than the constant directly, so the charged amount is always the amount mayPickup approved, even if the cost is ever made variable later. Creative players are not charged, matching the instabuild branch in mayPickup.

For the bonder slot, if the stack count is greater than BONDERS_PER_BOND it is shrunk by that amount and written back with setItem. Otherwise the slot is set to ItemStack.EMPTY. Writing it back through setItem matters because it notifies the container. A plain shrink on the stack reference would probably not trigger the menu's slot change handling. Slot 0 is set to ItemStack.EMPTY outright. The equipment was copied into the output, so the input stack is the one that goes away. Finally the cost is set to 0, and the anvil use level event, 1030, is sent through the menu's ContainerLevelAccess. That access is probably the protected field inherited from ItemCombinerMenu, which this mixin already extends. It still needs checking against the mappings in use, but the constructor already passes a ContainerLevelAccess to super, so the field should be there.

The writes inside onTake cause re-entry. Setting slot 0 to empty probably triggers createResult right away. setOutput then clears the flag, finds a bonder still present, sees that an empty slot 0 is not tagged, and returns to vanilla, which produces an empty result. The following setItem on slot 1 triggers the same chain again, harmlessly. By the time onTake clears the flag itself it is already false. That last line is kept anyway so the hook does not depend on re-entry order.

Here is one example. A player at level 35 puts a tagged pickaxe in slot 0 and four bonders in slot 1. setOutput produces an unbreakable copy at cost 30 and marks the result as bonded. Today mayPickup allows the take, and then vanilla onTake runs with bookkeeping the mixin never set, so the remaining bonder count is not determined by this code and may well be zero. With the new hook the player drops to level 5, slot 0 empties, slot 1 holds three bonders, and the result slot recomputes to empty. A second example: a creative player with one bonder takes the result. Their level is unchanged, slot 1 becomes empty because the count is not greater than one, and the cost reads 0 afterwards.

The rename handling in setOutput is untouched. A blank name still strips CUSTOM_NAME from the copy, and a non-blank one still sets it. The checks for zero max damage and existing unbreakability also stay as they are. I update the class header to describe the third hook and say "all hooks" instead of "both". The onTake hook gets its own doc comment explaining why vanilla is bypassed.

A test should pin down four things. First, taking a bonded result with a stack of n bonders leaves n minus one. Second, taking it with exactly one bonder leaves the slot empty. Third, a non-creative player loses exactly the displayed cost while a creative player loses nothing. Fourth, with a bonder in slot 1 and an untagged or already unbreakable item in slot 0, the onTake hook does nothing, because the flag was cleared when setOutput returned early.

@@ -2,8 +2,10 @@
  * Extends the vanilla anvil so that a Yeeterite bonder in the second input slot makes a tagged
  * item in the first slot unbreakable. createResult is intercepted to build that result and fix its
  * cost at 30 levels. mayPickup is intercepted so that taking it checks only the player's level
- * against that cost. Both hooks read the inputs through the forging accessor and fall back to
- * vanilla behaviour when no bonder is present.
+ * against that cost, and onTake is intercepted so that taking a bonded result charges that cost,
+ * consumes the equipment and exactly one bonder, and leaves any further bonders in the slot. All
+ * hooks read the inputs through the forging accessor and fall back to vanilla behaviour when no
+ * bonder is present.
  */
 package net.valnoren.brrrrock.mixin;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,16 @@
     @Final
     private DataSlot cost;
 
+    /** Levels charged for a bonding, regardless of the item or any rename. */
+    @Unique
+    private static final int BONDING_COST = 30;
+    /** Bonders taken from the second slot each time a bonded result is taken. */
+    @Unique
+    private static final int BONDERS_PER_BOND = 1;
+    /** True only while the result slot holds an output built by setOutput. */
+    @Unique
+    private boolean yeeterite$bondingResult = false;
+
     public AnvilScreenHandlerMixin(@Nullable MenuType<?> type, int syncId, Inventory playerInventory, ContainerLevelAccess context) {
         super(type, syncId, playerInventory, context, AnvilMenu.createInputSlotDefinitions());
     }
@@ -52,8 +65,7 @@
      */
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     public void canTakeBondingOutput(Player player, boolean hasItem, CallbackInfoReturnable<Boolean> cir) {
-        YeeteriteForgingScreenHandlerAccessor handlerAccessor = (YeeteriteForgingScreenHandlerAccessor) this;
-        if (!handlerAccessor.yeeterite$getAnvilInputs().getItem(1).is(YeeteriteItems.YeeteriteBonder))
+        if (!this.yeeterite$hasBonder())
             return;
 
         if (player.getAbilities().instabuild)
@@ -69,9 +81,12 @@
      */
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     public void setOutput(CallbackInfo ci) {
+        // Cleared first so that any result vanilla computes below is never treated as a bonding.
+        this.yeeterite$bondingResult = false;
+        if (!this.yeeterite$hasBonder())
+            return;
+
         YeeteriteForgingScreenHandlerAccessor handlerAccessor = (YeeteriteForgingScreenHandlerAccessor) this;
-        if (!handlerAccessor.yeeterite$getAnvilInputs().getItem(1).is(YeeteriteItems.YeeteriteBonder))
-            return;
 
         Container inputInventory = handlerAccessor.yeeterite$getAnvilInputs();
         ItemStack inputEquipment = inputInventory.getItem(0);
@@ -102,10 +117,49 @@
 
         // Set New Output
         handlerAccessor.yeeterite$getAnvilOutput().setItem(0, newOutput);
-        this.cost.set(30);
+        this.cost.set(BONDING_COST);
+        this.yeeterite$bondingResult = true;
 
         // Cancelling skips vanilla createResult, which would otherwise overwrite this output and
         // cost.
         ci.cancel();
     }
+
+    /**
+     * Replaces vanilla onTake for a bonded result. Vanilla decides how much of the second slot to
+     * consume from bookkeeping that setOutput never fills in, so the take is handled here instead:
+     * non-creative players pay the bonding cost, the equipment is consumed, exactly one bonder is
+     * removed from the second slot and the anvil plays its use sound.
+     */
+    @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
+    public void onTakeBondingOutput(Player player, ItemStack stack, CallbackInfo ci) {
+        if (!this.yeeterite$bondingResult || !this.yeeterite$hasBonder())
+            return;
+
+        if (!player.getAbilities().instabuild)
+            player.giveExperienceLevels(-this.cost.get());
+
+        Container inputInventory = ((YeeteriteForgingScreenHandlerAccessor) this).yeeterite$getAnvilInputs();
+        inputInventory.setItem(0, ItemStack.EMPTY);
+
+        // Only one bonder is used per bonding; any others stay in the slot for the next item.
+        ItemStack bonder = inputInventory.getItem(1);
+        if (bonder.getCount() > BONDERS_PER_BOND) {
+            bonder.shrink(BONDERS_PER_BOND);
+            inputInventory.setItem(1, bonder);
+        } else
+            inputInventory.setItem(1, ItemStack.EMPTY);
+
+        this.cost.set(0);
+        this.yeeterite$bondingResult = false;
+        this.access.execute((level, pos) -> level.levelEvent(1030, pos, 0));
+        ci.cancel();
+    }
+
+    /** Whether the second input slot currently holds a Yeeterite bonder. */
+    @Unique
+    private boolean yeeterite$hasBonder() {
+        YeeteriteForgingScreenHandlerAccessor handlerAccessor = (YeeteriteForgingScreenHandlerAccessor) this;
+        return handlerAccessor.yeeterite$getAnvilInputs().getItem(1).is(YeeteriteItems.YeeteriteBonder);
+    }
 }
